The exit dialog built by this in-house ad always uses fixed English text: the title "Exit?", the buttons "Exit" and "Cancel", and a "More" label. The ad is configured entirely through its extraData JSON, but that JSON cannot change any of this text. Apps in other languages therefore show an English dialog around localized ad items. The config should be able to supply its own dialog title and button labels. Missing or empty values should keep today's English text, so existing configurations look exactly as they do now.

The class builds its whole exit dialog from one JSON string. `load` reads the `items` array and an optional `more` link, and `show` turns them into a vertical list inside an `AlertDialog`. Everything about the ad content comes from the config. The frame around it does not: `setTitle("Exit?")`, `setPositiveButton("Exit", ...)`, `setNegativeButton("Cancel", ...)` and `more.setText("More")` are literals in `show`. An operator can send item titles in any language, but the question, the two buttons and the More label stay English. For a dialog that appears exactly when the user is trying to leave, a mixed-language prompt is the most visible thing on screen.

The cause is simple. The only input the ad gets is `extraData`, and `load` pulls just two keys out of it. No path lets text for the dialog frame reach `show`. The adapter that drives this class passes only `enabled`, `displayName` and `extraData` from its config record, so the natural carrier for the labels is that same JSON.

I want an optional object in the extraData next to `items` and `more`, holding `title`, `exit`, `cancel` and `more` strings. Nesting them under a `texts` key keeps them apart from the top-level `more`, which is already the More link. A flat `more_text` key next to `more` would invite confusion. The config format stays backward compatible: nothing that exists today is renamed or reinterpreted, and a config without `texts` means the same thing as before.

Another route would be setters on the class, so the host app passes localized strings from its own resources. The adapter is shared SDK code and has no localized strings for this dialog. Only the server-side config knows which language a given placement targets. Setters would also need a change in the adapter, which I want to avoid. Reading from extraData keeps the change inside this class, and the subclass for the list variant inherits it for free.

I keep the current English strings as four private constants and make them the initial values of four new fields: `titleText`, `exitText`, `cancelText` and `moreText`. `show` reads those fields wherever it used the literals. Before any successful load, and for every config without overrides, the dialog renders exactly as it does now.

Parsing happens in the same `try` block that reads `items` and `more`. I use `optJSONObject("texts")`, so a missing key, or a `texts` value that is not an object (say a string or an array), gives null and leaves every label at its default. A malformed texts section does not turn into `ERROR_INVALID_DATA`. The labels are cosmetic, and failing the whole ad over a bad label would be worse than showing English.

Each label goes through a small static helper that takes the texts object, the key and the fallback. It returns the fallback when the object is null, when `isNull(key)` is true, or when the string is empty. `isNull` covers both an absent key and an explicit JSON null. That matters because `optString` on a JSON null would probably hand back the literal word "null", and that would end up on a button. The empty check matters because `optString` returns "" for an empty value. An AlertDialog button with an empty label is a blank tappable strip the user cannot read, so empty means "use the default" here.

All four fields are assigned on every load that gets past the `items` lookup. This handles a reload: if one config sets `"exit":"Quit"` and a later reload drops the `texts` object, the helper returns the defaults and the old "Quit" does not linger. When load fails earlier (disabled, empty string, or no `items` array) the fields keep whatever they held. That is harmless, because `items` is set to null, `isLoaded` is false, and `show` must not be called in that state anyway.

The order of checks in `load` does not move. The texts are read after `items` and `more` and before the `items.length() == 0` check. An enabled ad with `{"items":[]}` still ends with `ERROR_EMPTY_DATA`, and a string lacking `items` still throws out of `getJSONArray` before the texts are looked at, yielding `ERROR_INVALID_DATA`. The numeric codes passed to `onError`, the callback order and the click handling stay exactly as they are.

Take extraData `{"items":[{"title":"A","image":"i","link":"l"}],"texts":{"exit":"Quit","cancel":""}}`. Today `texts` is ignored and the dialog has title "Exit?", positive button "Exit" and negative button "Cancel". With the new lines the title stays "Exit?" because `title` is absent, the positive button reads "Quit", and the negative button reads "Cancel" because the empty string falls back. No More button appears in either version, since `moreLink` is empty.

A second example: `{"items":[...],"more":"m","texts":{"more":"Plus de jeux","title":"Quitter ?"}}`. Today it renders "Exit?", "Exit", "Cancel" and a "More" button. Afterwards it renders "Quitter ?" as the title and "Plus de jeux" on the More button, which still opens `m` and still reports `onClickMore`, while the Exit and Cancel buttons keep their defaults. A `texts` label for More only matters when a `more` link is present, because the button is still added only when `moreLink` is non-empty.

The class documentation has to follow. The header comment describing load and show should say that `load` also reads optional dialog texts and that the dialog has Exit and Cancel buttons by default. The Chinese-language javadoc that spells out the extraData shape should gain the `texts` object, so whoever writes configs sees the new keys in the same place as the old ones. The adapter code and the list subclass need no change. Their calls to the constructor, the setters, `load`, `isLoaded` and `show` keep their signatures and results.

A test should pin several cases. With no `texts` key, all four labels equal today's literals. With each key set to a non-empty string, that key alone overrides its label. An empty string and a JSON null each fall back to the default. A `texts` value that is a string or an array is ignored and does not make load report an error. A second load without `texts` after one with overrides resets every label. And `{"items":[],"texts":{...}}` still reports `ERROR_EMPTY_DATA`.

@@ -2,7 +2,9 @@
  * In-house exit-dialog ad driven by a JSON string. load checks the enable flag, parses the items
  * array and an optional more link, and reports onLoaded or onError with a numeric code. show
  * builds a vertical list of title-and-image entries, plus an optional More button, inside an
- * AlertDialog with Exit and Cancel buttons. Clicks open links through
+ * AlertDialog with Exit and Cancel buttons. The dialog title and the Exit, Cancel and More labels
+ * default to English and can be overridden by an optional texts object in the same JSON, which
+ * load reads alongside the items. Clicks open links through
  * InnerInterstitialAd.openLink, and each outcome is forwarded to the InnerExitCallback when one is
  * set.
  */
@@ -27,7 +29,10 @@
 import org.json.JSONObject;
 
 /**
- * 退出弹窗里的自有广告，extraData: {"items":[{"title":..,"image":..,"link":..}], "more":"url"}
+ * 退出弹窗里的自有广告，extraData: {"items":[{"title":..,"image":..,"link":..}], "more":"url",
+ * "texts":{"title":..,"exit":..,"cancel":..,"more":..}}
+ * The texts object and each of its keys are optional; a missing, null or empty value keeps the
+ * default English text.
  */
 public class InnerSingleExitAd {
     /**
@@ -36,6 +41,14 @@
     public static final int ERROR_DISABLED = 1;
     public static final int ERROR_EMPTY_DATA = 2;
     public static final int ERROR_INVALID_DATA = 3;
+
+    /**
+     * Dialog texts used when extraData has no texts object, or leaves a key out, null or empty.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "Exit?";
+    private static final String DEFAULT_EXIT_TEXT = "Exit";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    private static final String DEFAULT_MORE_TEXT = "More";
 
     protected Context context;
     /**
@@ -48,6 +61,13 @@
     private InnerExitCallback callback;
     private JSONArray items;
     private String moreLink;
+    /**
+     * Dialog title and button labels; reassigned on every load that finds an items array.
+     */
+    private String titleText = DEFAULT_TITLE_TEXT;
+    private String exitText = DEFAULT_EXIT_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String moreText = DEFAULT_MORE_TEXT;
 
     public InnerSingleExitAd(Context context) {
         this.context = context;
@@ -85,6 +105,14 @@
                 // optString yields an empty string when the key is absent, which later skips the
                 // More button.
                 moreLink = data.optString("more");
+                // The optional texts object overrides the dialog title and button labels. A
+                // missing or non-object value keeps every default and is not treated as an error;
+                // every label is reassigned so a reload without texts drops earlier overrides.
+                JSONObject texts = data.optJSONObject("texts");
+                titleText = readText(texts, "title", DEFAULT_TITLE_TEXT);
+                exitText = readText(texts, "exit", DEFAULT_EXIT_TEXT);
+                cancelText = readText(texts, "cancel", DEFAULT_CANCEL_TEXT);
+                moreText = readText(texts, "more", DEFAULT_MORE_TEXT);
                 if (items.length() == 0) {
                     error = ERROR_EMPTY_DATA;
                 }
@@ -107,6 +135,18 @@
 
     public boolean isLoaded() {
         return items != null;
+    }
+
+    /**
+     * Returns the text under key, or the fallback when the texts object is missing, or the key is
+     * absent, null or empty, so a button never shows a blank or "null" label.
+     */
+    private static String readText(JSONObject texts, String key, String fallback) {
+        if (texts == null || texts.isNull(key)) {
+            return fallback;
+        }
+        String value = texts.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -142,7 +182,7 @@
         }
         if (!TextUtils.isEmpty(moreLink)) {
             Button more = new Button(activity);
-            more.setText("More");
+            more.setText(moreText);
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,9 +198,9 @@
         // Either button closes the dialog, so onExit or onCancel is followed by onClosed from the
         // dismiss listener.
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("Exit?")
+                .setTitle(titleText)
                 .setView(layout)
-                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                .setPositiveButton(exitText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (callback != null) {
@@ -168,7 +208,7 @@
                         }
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (callback != null) {
